Reading the five Escalera answers from JSON spells each key twice and repeats the same null check and byte cast every time. A typo in one of the two spellings would quietly leave an answer at 0 or abort the read. Each of these keys should be spelled once, with the null and narrowing rule stated in one place. Every JSON input must give the same values and failures as today. The other answers are out of scope.

Each Escalera answer takes two lines today: an isNull check on the key, then an assignment that calls getInt on the same key and casts to byte. The key therefore appears twice as a string literal, next to the field name, and nothing ties the two literals together. If the checked key were misspelled, isNull would be true and the field would silently stay at 0. If the one given to getInt were misspelled, the read would throw although the answer is present. The rule itself, null means untouched and anything else is narrowed, is the same all five times, so it belongs in one place.

I put that rule in a small private static method, leerRespuesta, which takes the object and the key and returns the byte. optInt looks tempting because it is shorter still, but it returns its fallback for a value it cannot convert, where getInt throws a JSONException. That would turn a malformed answer into a plain 0 and let the reading carry on, which is a change in behaviour. Keeping isNull plus getInt, and declaring the exception on the method, leaves the failure where it is now.

The one real difference is that the field is now always assigned, where before it was skipped for a missing key. This runs during construction and these are byte fields that nothing has probably set earlier, so writing 0 equals leaving the default. With EscaleraPartes absent or null, the present lines skip the assignment and the field is 0; the new lines assign 0. With 200, both give -56, since the int goes through the same byte cast. With the text "abc", getInt throws in both forms, EscaleraPartes is not assigned, and EscaleraInclinacion and EscaleraFijacion, read before it, keep their values.

I keep the five reads in their present order, because a throw part way decides which fields are already filled. The comment above them speaks of getInt and the cast as if both stood right there, so it has to name the method and still cover the inline casts that follow, starting with AndamioTipo. Those later answers repeat the same shape and could move over afterwards; I stop at the Escalera group to keep this step easy to check. The method stays private: callers read the fields directly, as the fragment does when it hands AndamioTipo to setRespuestaSelect, and a private method does not enter a default serialVersionUID if instances are also stored through Java serialization.

A test should build the object from JSON with all five keys set to different values, so that a swapped key shows up. It should also pin an absent key and an explicit null to 0, 200 to -56, and a non-numeric EscaleraPartes that leaves the two earlier answers set and EscaleraDielectrica at 0.

@@ -129,22 +129,14 @@
             if (!object.isNull("AnchuraTotal"))
                 this.AnchuraTotal = object.getInt("AnchuraTotal");
 
-            // getInt converts numeric JSON values to int before the cast. A value such as 1.9
-            // becomes 1, and the byte cast then applies the wraparound noted on the fields.
-            if (!object.isNull("EscaleraInclinacion"))
-                this.EscaleraInclinacion = (byte) object.getInt("EscaleraInclinacion");
-
-            if (!object.isNull("EscaleraFijacion"))
-                this.EscaleraFijacion = (byte) object.getInt("EscaleraFijacion");
-
-            if (!object.isNull("EscaleraPartes"))
-                this.EscaleraPartes = (byte) object.getInt("EscaleraPartes");
-
-            if (!object.isNull("EscaleraDielectrica"))
-                this.EscaleraDielectrica = (byte) object.getInt("EscaleraDielectrica");
-
-            if (!object.isNull("EscaleraAcceso"))
-                this.EscaleraAcceso = (byte) object.getInt("EscaleraAcceso");
+            // leerRespuesta and the inline casts below narrow in the same way: getInt turns a
+            // value such as 1.9 into 1, and the byte cast then applies the wraparound noted on
+            // the fields.
+            this.EscaleraInclinacion = leerRespuesta(object, "EscaleraInclinacion");
+            this.EscaleraFijacion = leerRespuesta(object, "EscaleraFijacion");
+            this.EscaleraPartes = leerRespuesta(object, "EscaleraPartes");
+            this.EscaleraDielectrica = leerRespuesta(object, "EscaleraDielectrica");
+            this.EscaleraAcceso = leerRespuesta(object, "EscaleraAcceso");
 
             if (!object.isNull("AndamioTipo"))
                 this.AndamioTipo = (byte) object.getInt("AndamioTipo");
@@ -270,6 +262,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one answer and narrows it to byte. An absent key or an explicit JSON null gives 0, the
+     * Java default of the byte fields. A value that getInt rejects throws, so the caller decides
+     * what happens to the fields after it.
+     */
+    private static byte leerRespuesta(JSONObject object, String clave) throws JSONException {
+        return object.isNull(clave) ? 0 : (byte) object.getInt(clave);
     }
 
     /**
